In the radio ad list, a row whose contentType is not Banner gets no binding at all. A recycled row can therefore keep the image of the banner it showed before, and a tap on it still reports a click for that earlier ad. Even a row with nothing to show takes up its full space.

Rows that are not banners should show no ad and react to no tap on the ad image. A screen should also be able to opt in to having such rows take no room. Screens that do not opt in keep the current row size, and banner rows behave as they do now.

The adapter draws an image and sets up click handling only when `data.contentType` equals "Banner", ignoring case. For every other content type the `else` branch in the bind code is empty. That would be harmless if each row had its own fresh view, but RecyclerView reuses holders. A holder that reaches the empty branch keeps whatever its last binding left in it.

What it keeps is more than a picture. The click handling from the earlier banner is still attached to `imageView`, so a tap on a row that stands for something else reports a click on an ad that is no longer at that position. The report goes out with the `user_msisdn` read at that moment, so it looks like a genuine click. A wrong click count is worse than a wrong image, because nobody looking at the screen would notice it.

There is also the question of space. A row that has nothing to show still has the size of its item layout, which leaves a gap in the list. Whether that gap is acceptable depends on the screen, so I treat it as an option and the clearing as unconditional. The option is a second constructor parameter, `collapseOtherRows`, which defaults to false. `RadioFragmentActions` constructs the adapter with only `fragment.homeViewModel`, and that call still compiles and gets full-size rows.

A default of true would be riskier than it looks. ViewPager2 requires its pages to fill it and throws when a page with another size is attached. I do not know from this code which kind of container each radio screen uses, so a screen has to opt in, and the parameter's comment says to leave the option off for ViewPager2. I prefer a constructor parameter to a mutable property because the value then cannot change while rows are already bound.

Filtering other ads out of the row count would also remove the gap, but I reject it. The caller fills `items` and sends the notifications itself, so it probably works with indexes of that list. If some ads stopped being rows, those indexes would no longer match adapter positions, and a notification could refer to the wrong row. With collapsing, every ad remains one row, and I state this in the comment on `items` so that callers can rely on it.

Hiding the row with `View.GONE` is not enough, because RecyclerView's layout managers still measure a GONE item view and reserve its space. The row needs a size of zero and no margins. `collapse()` therefore keeps the current layout params in `fullSizeParams` and gives `itemView` a new `RecyclerView.LayoutParams(0, 0)`. Swapping the whole object is simpler than zeroing width, height and each margin and restoring them later, and it avoids the separate start and end margins. RecyclerView reads the params after binding, so replacing them during the bind is safe.

The two functions have to tolerate any order of bindings. If a collapsed holder is bound to another non-banner ad, `collapse()` finds `fullSizeParams` already set and does nothing, so the zero-size params never overwrite the saved ones. `expand()` runs at the start of every Banner binding. It restores the saved params and resets the field to null, and it has no effect on a row that was never collapsed. Both rely on the row having layout params when it is bound, which is probably the case for a view inflated against its parent.

Clearing the image needs some care with Glide. An earlier load may still be running and could deliver its image into the row later, so `clearAd()` cancels it with `clear(imageView)`. That call puts the request's placeholder back into the view, which would leave a grey box or similar in a row that should be blank, so the drawable is then set to null. The click listener is removed, and `isClickable` is set to false because removing a listener does not reset that flag. A later Banner binding sets a listener again, which makes the view clickable again.

As an example, take a holder that was bound to an ad with contentType "banner" and contentId 7, and is then reused for an ad with contentType "Video". Under the present code the first comparison is true and the second is false, so the second binding does nothing: the image of ad 7 stays and a tap reports 7. Under the new code the second binding leaves a blank image with no listener, so a tap on it reports nothing. With `collapseOtherRows` set to true the row also measures 0 by 0, and a further binding to a "BANNER" ad restores its full size before the image loads.

A test should bind one holder to a banner, then to another content type, then to a banner again. It should check that the middle step leaves no drawable and no click listener, and that the last step has the original layout params back, including after two non-banner bindings in a row. With the option off, the params should never change. Offsets from an item decoration would still surround a collapsed row, so a screen that uses one has to account for that. `ActionClickListener2` casts its target to `AdViewHolder`, which still works because every row keeps that holder type, but it should be checked that it does not rely on a listener on `imageView` in rows that are not banners.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads held in items, drawing the image and setting up click handling only for rows whose
- * contentType is Banner, ignoring case. A tap sends a click report through HomeViewModel on the IO
- * dispatcher. The report uses the user_msisdn value read from local storage at that moment.
+ * contentType is Banner, ignoring case. Any other row is cleared of the ad it showed before, and
+ * takes no room if the caller asks for that. A tap on a banner sends a click report through
+ * HomeViewModel on the IO dispatcher. The report uses the user_msisdn value read from local storage
+ * at that moment.
  */
 package com.daltatro.adapter
 
@@ -20,18 +22,53 @@
 import kotlinx.coroutines.launch
 
 class BannerADInRadioAdapter(
-    private   val homeViewModel: HomeViewModel
+    private   val homeViewModel: HomeViewModel,
+    /**
+     * True to give rows that are not banners no room in the list. Otherwise they keep the size of
+     * the item layout and stay blank. Leave it false for ViewPager2, whose pages must fill it.
+     */
+    private val collapseOtherRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled by the caller. The adapter sends no change notifications itself, so the caller must
-     * notify after editing the list.
+     * notify after editing the list. Every ad in it is one row, even a collapsed one, so adapter
+     * positions always match the indexes of this list.
      */
     val items = ArrayList<AdData>()
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ShapeableImageView = itemView.findViewById(R.id.podcastImage)
         val container: ViewGroup = itemView.findViewById(R.id.adsContainer)
+
+        // The layout params of the full-size row, held only while the row is collapsed.
+        private var fullSizeParams: ViewGroup.LayoutParams? = null
+
+        // Drops the ad left by an earlier binding, along with a load that is still running.
+        fun clearAd() {
+            Glide.with(itemView.context).clear(imageView)
+            // Clearing a load brings its placeholder back, so the drawable is removed as well.
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        // RecyclerView reserves room even for a GONE row, so the row gets params with no size and
+        // no margins instead. Collapsing twice keeps the params saved the first time.
+        fun collapse() {
+            if (fullSizeParams == null) {
+                fullSizeParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+
+        // Gives a collapsed row its full size back. Does nothing for any other row.
+        fun expand() {
+            fullSizeParams?.let {
+                itemView.layoutParams = it
+                fullSizeParams = null
+            }
+        }
 
         // The id arrives as text and is parsed back to Int. A non-numeric id throws inside the
         // try, so that click is dropped without a report, like any failure of the call.
@@ -68,9 +105,10 @@
         holder as AdViewHolder
         val data = items[position]
         val img = holder.imageView
-        // Rows of other content types get no binding here.
+        // Rows of other content types are cleared, since a recycled row may still hold a banner.
         when (data.contentType.equals("Banner",true)) {
             true -> {
+                holder.expand()
                 holder.container.removeAllViews()
                 // The size placeholder in the URL is replaced by adsSize. The placeholder drawable
                 // shows while loading and if loading fails.
@@ -85,6 +123,10 @@
             }
 
             else -> {
+                holder.clearAd()
+                if (collapseOtherRows) {
+                    holder.collapse()
+                }
             }
         }
     }
